The shared base for the Robolectric tests is hard to follow. The before-each method does three separate jobs inline: starting the local content server, pointing the app at it, and registering every sample audio file with its length. The little helpers also repeat the same main-looper idle call and the same view lookup in several places. I want the setup split into readable, named steps and the repeated lookups and idling each written once. Every test should behave exactly as it does today, and the helper methods the tests call should keep their names and results.

The base class has one annotated method, startHost, that runs before every test. It does three unrelated things in one body. First it starts the content server once per JVM and keeps it in the static field. Then it builds the base url from the chosen port and stores it in the content.server property. Finally it walks every .wav file under stubs/content/files, works out each file's length in milliseconds, and registers that length with ShadowMediaPlayer under the url the app will play. The length calculation, the url building and the loop are all interleaved, and the comments that explain each part are stacked in one place. Someone reading it to learn how the audio is registered has to read past the server setup as well.

The static helpers have a smaller version of the same problem. The main-looper idle, shadowOf(Looper.getMainLooper()).idle(), is written out once in waitFor and once in click. The view lookup activity.findViewById(...) is written out in click, text, list and visibility, and text wraps it in a cast. None of this is wrong, but each helper spells out plumbing that has nothing to do with what it is for.

I plan to keep startHost as the one @Before entry point, because the subclasses inherit it by that name and JUnit finds it through the annotation. Its body shrinks to three statements: get the base url, set the property, register the audio. The server part moves into a private static serverBase method. It still creates the server on first use with port 0 and returns the same "http://localhost:" plus port plus "/" string. The loop moves into a private static registerAudio that takes the base. The frame arithmetic moves into lengthOf, which takes a File and returns whole milliseconds. Every helper is static and private. None of them needs the instance, and private names cannot clash with anything a subclass might declare.

I considered keeping the loop inline and pulling out only the length calculation. But the point is for startHost to read as a list of its steps, and registration as a whole is one such step. I also considered a single method that registers one file and takes the base and the file. That works too. Having lengthOf on its own keeps the audio-format detail, the AudioFileFormat and AudioSystem calls, apart from the ShadowMediaPlayer detail, so I prefer it.

The order of the steps matters and does not change. The property is still set before any test starts an activity, which the existing comment explains, and the media is still registered against the same base string the property holds. Because the base comes back from serverBase and is passed into registerAudio, the two cannot drift apart. With the inline code that was true only because both used the same local variable.

Take an example. The system gives the server port 41234, and the directory holds a file named a.wav with 44100 frames at 22050 frames per second. Today the base is "http://localhost:41234/". The length is 1000 * 44100 / 22050, cast to int, which is 2000. The data source is "http://localhost:41234/files/a.wav" with MediaInfo(2000, 0). Under the new structure serverBase returns the same string, lengthOf returns 2000 by the same expression, and registerAudio builds the same data source and the same MediaInfo. The property value is identical too.

A second case is a later test in the same JVM. server is already non-null, so serverBase skips the start and reads the port from the existing server, exactly as the guarded block does now. The registration loop runs again and re-adds the same entries, which is what happens today on every @Before. I am not changing that. Whether re-registering could be skipped is a separate question, and Robolectric probably resets the shadow's media table between tests anyway.

Exceptions keep their path. ContentServer.start and AudioSystem.getAudioFileFormat can throw. The new private methods declare throws Exception, like startHost does, so a bad file or a failed bind still fails the test from the same before-each method. If the directory were missing, listFiles would return null and the loop would throw just as it does now. I am deliberately not adding a guard, because that would change behaviour the task does not ask about.

For the helpers, I add a private static idle() that wraps the main-looper idle. Both waitFor and click call it. The comments in both places still describe what the idle does for them, so they stay. I add a private generic view(Activity, int) returning V extends View, relying on findViewById's own generic return. click, text, list and visibility go through it. list gets the RecyclerView by inference from its return type, the same way it now gets it straight from findViewById. For text I assign to a TextView local so the cast disappears. click and visibility infer plain View, which has both performClick and getVisibility. This needs an import of android.view.View. TextView and RecyclerView stay imported because text and list still name them.

clickDialog is left as it is. It looks up its view on ShadowDialog's latest dialog, not on an activity, and its comment explains that it deliberately does not idle. Routing it through idle() would change what callers rely on, because some of them call waitFor or idle after it.

Everything the test classes call keeps its signature: start, next, click, clickDialog, text, list, visibility and waitFor. The tests use calls like text(book, R.id.tv_pic_title), list(coll, R.id.re_mylishi).getAdapter() and visibility(main), and each of these returns the same object or value as before. The new methods are private, so nothing outside the class can come to depend on them.

This is a pure refactor of test infrastructure, so the existing suites are its check. The media lengths and urls have to match exactly for MediaHelper to prepare the files, and the tabs, dialogs and lists have to keep resolving. If any registration or lookup drifted, the launch, main and book tests would fail at their waitFor or assertEquals calls. No new assertion is needed, and none of the existing ones is loosened.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,22 +52,36 @@
 
     @Before
     public void startHost() throws Exception {
+        String base = serverBase();
+        // Set before each test starts its activities, since getServer reads it on every request.
+        System.setProperty("content.server", base);
+        registerAudio(base);
+    }
+
+    /** Starts the server on first use and returns its base url, ending in a slash. */
+    private static String serverBase() throws Exception {
         if (server == null) {
             // Port 0 lets the system choose a free port, which is read back on the next line.
             server = ContentServer.start(0);
         }
-        String base = "http://localhost:" + server.getAddress().getPort() + "/";
-        // Set before each test starts its activities, since getServer reads it on every request.
-        System.setProperty("content.server", base);
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Registers each .wav file under stubs/content/files at the url the app will play it from. */
+    private static void registerAudio(String base) throws Exception {
         for (File file : new File("stubs/content/files").listFiles((dir, name) -> name.endsWith(".wav"))) {
-            AudioFileFormat format = AudioSystem.getAudioFileFormat(file);
-            // Frame count divided by frames per second gives seconds; e.g. 44100 frames at 22050
-            // per second give 2000 ms.
-            int millis = (int) (1000 * format.getFrameLength() / format.getFormat().getFrameRate());
             // The data source must equal the url the app will play, the base plus files/ plus the
             // file name; the second MediaInfo value 0 is the preparation delay.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "files/" + file.getName()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "files/" + file.getName()), new ShadowMediaPlayer.MediaInfo(lengthOf(file), 0));
         }
+    }
+
+    /** The length of a .wav file in whole milliseconds. */
+    private static int lengthOf(File file) throws Exception {
+        AudioFileFormat format = AudioSystem.getAudioFileFormat(file);
+        // Frame count divided by frames per second gives seconds; e.g. 44100 frames at 22050
+        // per second give 2000 ms.
+        return (int) (1000 * format.getFrameLength() / format.getFormat().getFrameRate());
     }
 
     /** Runs the main looper until the condition holds, as the worker threads answer. */
@@ -75,7 +90,7 @@
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             // Runs callbacks posted to the main looper, such as RequestManager's success handler.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(condition.getAsBoolean());
     }
@@ -94,9 +109,9 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         // Idling runs anything the click posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static void clickDialog(int id) {
@@ -105,15 +120,26 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView label = view(activity, id);
+        return label.getText().toString();
     }
 
     static RecyclerView list(Activity activity, int id) {
-        return activity.findViewById(id);
+        return view(activity, id);
     }
 
     static int visibility(Activity activity) {
         // Usable only with layouts that contain tv_empty.
-        return activity.findViewById(R.id.tv_empty).getVisibility();
+        return view(activity, R.id.tv_empty).getVisibility();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Finds a view in the activity's layout, typed as the caller needs it. */
+    private static <V extends View> V view(Activity activity, int id) {
+        return activity.findViewById(id);
     }
 }
